The member detail panel shows the phone and address as plain text. Staff who want to ring the member or find the address have to retype it in another app. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. A long press on either should copy it and say so briefly. If no app can handle a tap, copy the value instead of failing. A blank phone or address should not react. The displayed text, including the parentheses around the phone, must stay the same.

When the record arrives, the panel formats the phone into memberPhone, sets the sex icon, and puts the address into memberAddress. After that it swaps in the goods list. Both contact values end their life as text on screen. This code attaches nothing to either view, so the two pieces of information most useful for reaching the member can only be read and retyped elsewhere.

The phone is also awkward to lift from the view itself. It is displayed through the "(%s)" format, so a response phone of 5551234 appears as (5551234). Anything that took the number back from the TextView would have to strip the parentheses again. The response still holds the bare value at the point where the views are filled, so that is where I want to wire up the actions, right after the address is set. At that moment both the views and the values exist, and the display lines can stay exactly as they are.

Attaching listeners earlier, when the view is created, would be possible, but then they would have to cope with taps before any data exists, and the fragment would need two more fields for the phone and address. Binding from the response avoids both. Until the record arrives the views behave as they do today, and each listener closes over a value that is already known to be usable.

The phone and address need the same treatment apart from the intent action and the URI scheme, so one helper, bindContact, takes the view, the value, the action and a URI prefix. For the phone I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no calling permission. For the address, ACTION_VIEW with a geo search lets whichever map app is installed handle the lookup, which fits because the panel has a written address and no coordinates here.

Encoding matters more for the address than for the phone. Take 12 Main St #4. Joined raw to the geo prefix, the # would start a URI fragment and the map would lose the unit number. Passed through Uri.encode it becomes geo:0,0?q=12%20Main%20St%20%234, which carries the whole address as the query. The phone 5551234 becomes tel:5551234, since digits are left alone. A number with a leading plus has that sign percent-encoded in the URI, and it comes back as a plus when the scheme-specific part is read decoded.

Blank values need a deliberate answer. If the phone is null, an empty string or only spaces, there is nothing to dial or copy, so the helper returns before it builds an intent or sets a listener. That order matters because Uri.encode gives null for null, and the joined string would then be tel:null. The view stays inert, and what it displays is whatever the existing setText line gives it. For values that are present, I trim surrounding whitespace once, so a phone stored as " 5551234 " dials and copies as 5551234 while the displayed text is untouched.

Some devices, tablets in particular, have no dialer or no map app, and startActivity then throws ActivityNotFoundException. Letting that escape from a click handler would crash the app over a convenience. Catching it and doing nothing would make the tap look broken. Since copying is wanted anyway, the catch falls through to the same copy routine as the long press, and the user ends up with the number or address on the clipboard and a toast that shows it. I prefer this to asking the package manager beforehand, because that check can be wrong on newer platform versions that restrict which packages an app can see.

The long press listener returns true. If it returned false, releasing the finger would also count as a click, so copying a number would open the dialer straight afterwards. The toast repeats the copied text, so the user can see that the bare number was taken, without the parentheses.

The toast wording sits in the code as a Chinese literal, in line with the language of the class comments. A string resource would be tidier, but it would pull a second file into a change that otherwise belongs entirely to this fragment. Two things rest on code elsewhere: getPhone and getAddress probably both return String, which the helper's parameter requires, and activity is probably the host reference held by the base fragment. Both should be confirmed by a build.

Nothing changes for whoever creates the fragment, since the member id still arrives the same way. The goods list transaction also stays where it is, after the views are filled. The header comment does need a sentence, because it describes what the panel does and would otherwise leave out the new behaviour.

A test should feed a response with phone 5551234 and check that the view still reads (5551234), that a click starts ACTION_DIAL with tel:5551234, and that a long click puts 5551234 on the clipboard without starting anything. The address with the # deserves a case of its own, checking that the unit number survives in the URI. A spaces-only phone should leave the view without a click listener, and a host that throws ActivityNotFoundException should end with the value on the clipboard.

@@ -2,15 +2,23 @@
  * Shows a member's details above a list of that member's order items. The member id arrives
  * through the fragment arguments that newInstance sets. Once the view exists, RecordTask fetches
  * the service record for that id and fills the bound name, phone, sex and address views. It then
- * places a CommonGoodsFragment holding the response's order items into fl_content.
+ * places a CommonGoodsFragment holding the response's order items into fl_content. Tapping the
+ * phone or the address opens the dialer or a map app with it, and a long press copies it.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.request.common.BaseRequest;
@@ -34,6 +42,12 @@
     ImageView memberSex;
     TextView memberAddress;
     TextView count;
+
+    /**
+     * URI prefixes for the contact actions. The encoded phone or address is appended to them.
+     */
+    private static final String TEL_PREFIX = "tel:";
+    private static final String GEO_PREFIX = "geo:0,0?q=";
 
     private String memberId = null;
 
@@ -60,6 +74,46 @@
     }
 
     /**
+     * 点击时用系统应用打开联系方式，长按时复制
+     */
+    private void bindContact(View view, String value, String action, String uriPrefix) {
+        // Without a value there is nothing to open or copy, so the view stays inert.
+        if (value == null || value.trim().length() == 0) return;
+        final String text = value.trim();
+        // Encoding keeps characters such as # in an address from cutting the URI short.
+        final Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(text)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent, text);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(text);
+                // Consumed, so that releasing the finger does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    private void openContact(Intent intent, String text) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device: leave the user with the copied value.
+            copyContact(text);
+        }
+    }
+
+    private void copyContact(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取会员及其订单商品
      */
     public class RecordTask extends AsyncHttpTask<ServiceRecordResponse> {
@@ -82,6 +136,9 @@
             memberPhone.setText(String.format("(%s)", response.getMember().getPhone()));
             Utils.setSexBg(response.getMember().getSex(), memberSex);
             memberAddress.setText(response.getMember().getAddress());
+            // The actions get the bare values, without the parentheses shown around the phone.
+            bindContact(memberPhone, response.getMember().getPhone(), Intent.ACTION_DIAL, TEL_PREFIX);
+            bindContact(memberAddress, response.getMember().getAddress(), Intent.ACTION_VIEW, GEO_PREFIX);
             // commitAllowingStateLoss lets the swap go through even if the response arrives after
             // the host's state has been saved, where a plain commit would throw.
             fragmentManager.beginTransaction().replace(R.id.fl_content, CommonGoodsFragment.newInstance(response.getOrderItem())).commitAllowingStateLoss();
